The help message sent to emergency contacts gives a location but never says how old it is. The position can be the device's last known one, or one left over from an earlier attempt, so a contact may head for a place the user left long ago. When the position is a minute old or more, the message should state its age. Messages with a fresher position, or none, should read as they do now.

The location callback copies only latitude and longitude from the Location it receives, and the located text is built from those two numbers. The comment on the fields says they are never reset, so an attempt that gets no new location reuses the previous pair. The first position can itself be old, because a last known location is whatever the device happened to hold. Either way the contact reads "My Location:" as the present position, and nothing in the message suggests otherwise. For someone deciding where to go, that is the missing fact.

I keep the time of the fix next to the coordinates and work out the age when the text is built, not when the callback runs. That ordering matters: an age computed in the callback would be frozen and would itself go stale on the next attempt that reuses the fix. Clearing the coordinates between attempts would avoid reuse, but it would throw away a position that is still useful, and it would do nothing for a first location that is already old. For the clock I prefer getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos over getTime, since a change to the wall clock would distort the latter. This needs API 17, which the app's minimum version probably satisfies but which should be checked.

Take coordinates 12.5 and 77.1 from a fix taken 12 minutes and 40 seconds ago. Today the text runs "I am in trouble,Please help me.My Location:" and then the link. With the age it becomes "I am in trouble,Please help me. This position is 12 min old. My Location:" and then the same link. A fix taken 125 minutes ago gives "2 h 5 min old", which is easier to take in than a bare count of minutes. I put the sentence before the link so that nothing trails the coordinates and gets swallowed into the address when the messaging app makes it tappable.

A fix less than a minute old adds nothing, so the ordinary fresh message keeps its wording. A Location without an elapsed time reports zero, and I treat that as unknown instead of claiming an age counted from boot. A negative difference also falls under one minute and stays silent. With coordinates 0.0 and 0.0 the contact still gets the plain help text, where an age would mean nothing. The extra sentence costs about thirty characters, which seems acceptable for what it tells.

HomeFragment starts the service with a plain intent and needs no change. EmergencySmsTest drives the service through startCommand; if it compares the full text, a Location built there without an elapsed time still produces today's wording. New tests should pin down a fix under one minute, one of several minutes, one over an hour and one with no time. The most valuable case is two attempts in a row where the second receives no location: the coordinates must repeat while the stated age grows.

@@ -5,8 +5,9 @@
  * foreground, and onStartCommand queues seven delayed runnables, each on its own Handler.
  * getLatLon checks for contacts and location permission, asks for the last location and, two
  * seconds later, hands over to smsDecision, which picks the text and calls sendMessage once per
- * number. The latitude and longitude fields are the state shared between the location callback and
- * smsDecision, and onDestroy clears every Handler so no queued attempt runs afterwards.
+ * number. The latitude, longitude and fix time fields are the state shared between the location
+ * callback and the message text, and onDestroy clears every Handler so no queued attempt runs
+ * afterwards.
  */
 package com.brabeno.cfcinternational.services;
 
@@ -25,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,11 @@
      * reuses the previous one.
      */
     private double lLatitude, lLongitude;
+    /**
+     * Time of the fix above in nanoseconds since boot, kept together with the coordinates; 0 means
+     * that no fix has arrived or that it carried no time.
+     */
+    private long lFixNanos;
 
     @Override
     public void onCreate() {
@@ -221,6 +228,7 @@
                             if (location != null) {
                                 lLatitude = location.getLatitude();
                                 lLongitude = location.getLongitude();
+                                lFixNanos = location.getElapsedRealtimeNanos();
                             }
                         }
                     });
@@ -247,7 +255,29 @@
     }
 
     /**
-     * Chooses one of two texts by the shared coordinates and sends it to every number in the
+     * Returns a sentence with the age of the stored fix, e.g. " This position is 12 min old. " for
+     * one taken 12 minutes and 40 seconds ago; empty when the fix is less than a minute old or its
+     * time is unknown.
+     */
+    private String locationAge() {
+        if (lFixNanos <= 0) {
+            return "";
+        }
+
+        // measured now and not in the callback, so a reused fix keeps getting older
+        long minutes = (SystemClock.elapsedRealtimeNanos() - lFixNanos) / 60000000000L;
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return " This position is " + minutes + " min old. ";
+        }
+        return " This position is " + (minutes / 60) + " h " + (minutes % 60) + " min old. ";
+    }
+
+    /**
+     * Chooses one of two texts by the shared coordinates, the located one also telling the age of
+     * a fix that is a minute old or more, and sends it to every number in the
      * adapter's bulk contact list; e.g. with 0.0 and 0.0 each contact gets the plain help text,
      * while latitude 12.5 and longitude 77.1 append "My Location:" with "12.5,77.1" after the
      * query parameter.
@@ -271,7 +301,8 @@
             List<String> dList= dbAdapter.getBulkContactforSendSMS();
             if (dList.size()>0){
                 for (int i = 0; i < dList.size(); i++) {
-                    sendMessage(dList.get(i),"I am in trouble,Please help me." +
+                    // the age goes before the link so that nothing trails the coordinates
+                    sendMessage(dList.get(i),"I am in trouble,Please help me." + locationAge() +
                             "My Location: http://www.gps958.com/SimpleMap.aspx?n="+lLatitude+","+lLongitude);
                 }
                 dList.clear();
